In list mode, each row reports taps and text changes with the position it had when it was last filled. If a student above it is added or deleted and the row only shifts, its buttons and fields keep naming the old position, so a delete or a typed name can land on the wrong student. Filling a row whose field has focus can also be reported as a user edit. Every callback should carry the row's current position, filling a row should never count as an edit, and actions on a row with no current position should be ignored.

Today fillView builds five click listeners and two text watchers on every bind, and each of them closes over the position it was given. That number is right at the moment of the bind and is never looked at again. The listener on the other side gets a plain int and has nothing else to tell it where an edited name or student number belongs.

The trouble begins when the list changes without every row being filled again. A RecyclerView told about a single removal or insertion just moves the rows below and leaves their contents alone. The moved rows keep the listeners from their last bind, and those listeners keep reporting the old index.

Take six students, with the row for "Li" bound at position 5. The student at 2 is deleted and the adapter is told about that one removal. Li now sits at 4 in a list of five. Tapping delete on Li's row today calls onDeleteClick(5, Li's bean), and 5 is past the end of the list. With the position read at the time of the tap, the same action calls onDeleteClick(4, Li's bean).

The text callbacks are worse off, because they pass no bean at all. If the user types in Li's number field after that deletion, onCardNumberChangeListener receives 5 and the text. With a seventh student below Li, index 5 now belongs to that student, so the number would go to the wrong person without any sign of it. After the change the call carries 4.

The tag comparison in the watchers looks like a guard against exactly this, but it isn't one. The tag and the captured position are written by the same bind from the same parameter, so in the example both are 5 and the test passes. It can tell two binds apart, but it can't notice that a row has moved between binds. Once the position is read live, the tags have no job in these lines, so I drop them. Other code reading a tag off those fields is unlikely, but worth a quick search.

There is a second gap in the order of work inside fillView. The new texts are set while the previous watchers are still attached and the old tags are still in place. Only the focus check keeps them quiet. Suppose a name field has focus, was bound at 3, and is filled again with the bean named "Wang" for position 1. The old watcher sees focus, sees tag 3 equal to its own 3, and reports onNameChangeListener(3, "Wang"), which nobody typed.

I close that gap by detaching both watchers before either setText call and attaching the new ones afterwards. In the Wang case nothing is listening while the text goes in, so nothing is reported. On a first bind the watcher fields are still null, and the present code already passes null to removeTextChangedListener in that situation. I keep the focus check, because it also filters text that reaches an unfocused field some other way, and that filtering should stay as it is.

For the position itself I use getAdapterPosition, which onBindViewHolder already relies on for this holder. It takes into account changes the adapter has been told about, even before the next layout, and it gives a negative value when the holder has no valid place. That is the right question to ask at the moment of a tap or a keystroke.

The other obvious route is to require notifyDataSetChanged after every add or delete, so that all rows are bound again. That would hide the fault behind a rule each caller has to remember, give up row animations and probably cost the user their focus while typing. Searching the list for the bean with indexOf is another option, but it depends on how StudentBean defines equality, and two freshly added empty students might well compare equal.

For clicks, reading the live position means every one of the five listeners needs the same lookup and the same check for a negative value. Rather than repeat that five times on every bind, I use one listener per holder, attached once in the constructor, which tells the views apart by comparing the clicked view with the bound fields. I compare views instead of switching on ids because the binding annotations go through R2, a sign that this is a library module, where the R ids aren't constants usable in a case label.

That shared listener needs the bean as well, so the holder remembers the one it was last filled with. I prefer that to fetching mDatas.get(position) at click time. The remembered bean is the student actually on screen, and a list altered before its notification can't cause an index error inside the adapter. Every click callback still receives the same bean it would receive now.

A negative position is ignored. This matters with a quick double tap on delete: while the removed row is fading out it may still take a touch, and today the second tap repeats the old index, which by then can belong to the next student. It also covers the short stretch between notifyDataSetChanged and the following layout, when a tap or keystroke is dropped instead of being sent with a doubtful index. The check on mListener stays, so with no listener set nothing happens, as now.

For callers the shape is untouched. The list-mode fragment constructs the adapter with its list and sets one OnItemClickListener, and neither the constructor nor any method of that interface changes. If its code always rebinds everything after a change, it sees the same positions as before; which notifications it sends still has to be checked. If it alters the list without notifying at all, the live position can't know, and the report is as stale as it is today. Several comments describe the bind-time position and the tag, including the file header and the interface's own description, so they have to be brought into line.

A test should bind six rows, remove index 2 with notifyItemRemoved, and expect a delete tap on the last row to report 4 along with its own bean, and a focused edit there to report 4 with the full text. It should fill a holder again while its name field has focus and expect no name callback. Each of the five views should be tapped once to confirm that it reaches its own callback, since a single branch chain now decides that. A tap on a removed holder should produce nothing.

@@ -3,9 +3,9 @@
  * student number. The adapter never changes the StudentBean list itself: add, delete, picking a
  * picture or type, preview, and name or number edits all go out through mListener with the row
  * position and either the bean or the new text. Whoever implements the listener must therefore
- * update the data and notify the adapter. Text watchers are replaced on every bind and compare
- * their captured position with the field's tag. This means only edits made by the user in the row
- * currently bound are reported.
+ * update the data and notify the adapter. Positions are looked up when the user acts, not when the
+ * row is bound, so they stay right after the adapter is told of added or deleted rows. Text set
+ * while a row is being filled is never reported.
  */
 package com.prinetra.campus.component_info_collect_school.adapter;
 
@@ -65,7 +65,7 @@
     @Override
     public void onBindViewHolder(CheckHolder holder, int position) {
         // Both arguments come from getAdapterPosition rather than the position parameter, so the
-        // bean and the tag written during fillView always refer to the same index.
+        // bean and the index handed to fillView always refer to the same row.
         holder.fillView(mDatas.get(holder.getAdapterPosition()), holder.getAdapterPosition());
     }
 
@@ -103,9 +103,42 @@
         private TextWatcher mNameWatcher;
         private TextWatcher mNumberWatcher;
 
+        /**
+         * The bean this row was last filled with.
+         */
+        private StudentBean mBoundData;
+
+        // Shared by all clickable views of the row. The position is read at click time, because the
+        // row may have moved since it was bound. It is negative once the row has left the list.
+        private final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = getAdapterPosition();
+                if (mListener == null || row < 0) {
+                    return;
+                }
+                if (v == mUserIv) {
+                    mListener.onChoosePicClick(row, mBoundData);
+                } else if (v == mIvAdd) {
+                    mListener.onAddClick(row, mBoundData);
+                } else if (v == mIvDelete) {
+                    mListener.onDeleteClick(row, mBoundData);
+                } else if (v == mIvStudentType) {
+                    mListener.onChooseTypeClick(row, mBoundData);
+                } else if (v == mPreviewTv) {
+                    mListener.onPreviewClick(row, mBoundData);
+                }
+            }
+        };
+
         public CheckHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mUserIv.setOnClickListener(mClickListener);
+            mIvAdd.setOnClickListener(mClickListener);
+            mIvDelete.setOnClickListener(mClickListener);
+            mIvStudentType.setOnClickListener(mClickListener);
+            mPreviewTv.setOnClickListener(mClickListener);
         }
 
         @Override
@@ -124,71 +157,15 @@
 
             mEtType.setText(data.getStu_type_name());
             mEtClass.setText(data.getClass_name());
+            mBoundData = data;
+            // Both watchers are detached before the texts are set and replaced afterwards, so
+            // filling a row is never reported as an edit, even while one of its fields has focus.
+            mEtName.removeTextChangedListener(mNameWatcher);
+            mEtStudentNumber.removeTextChangedListener(mNumberWatcher);
             mEtName.setText(data.getName());
             mEtStudentNumber.setText(data.getStu_number());
-            // The tags are set after setText. Each tag holds an Integer that the watchers unbox,
-            // so every bind must set it before any focused edit can occur.
-            mEtStudentNumber.setTag(position);
-            mEtName.setTag(position);
-
-            // Each click listener captures the bind-time position and bean. Each one forwards only
-            // when mListener is set, so with no listener set, clicks do nothing.
-            mUserIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mListener != null) {
-                        mListener.onChoosePicClick(position, data);
-                    }
-
-                }
-            });
-
-            //点击添加按钮添加一条
-            mIvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onAddClick(position, data);
-                    }
-
-                }
-            });
-
-            //点击删除按钮删除一条
-            mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDeleteClick(position, data);
-                    }
-
-                }
-            });
-            //选择学生的类型
-            mIvStudentType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onChooseTypeClick(position, data);
-                    }
-                }
-            });
-            //点击预览
-            mPreviewTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onPreviewClick(position, data);
-                    }
-
-                }
-            });
+
             //监听名字的改变
-            mEtName.removeTextChangedListener(mNameWatcher);
-            // The previous watcher is removed just before this one is created, so each field
-            // carries only the watcher from the latest bind. While setText runs above, the
-            // previous watcher is still attached, and it stays silent unless the field has focus.
             mNameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,11 +180,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (mListener != null) {
-                        // Each bind replaces the previous watcher. It reports only when its
-                        // position equals the current tag.
-                        // The focus check keeps the setText calls during bind from being reported.
-                        if (mEtName.isFocused() && (int) mEtName.getTag() == position) {
-                            mListener.onNameChangeListener(position, s.toString());
+                        // The row may have moved since the bind, so its position is read now.
+                        // Only changes in a focused field are reported.
+                        int row = getAdapterPosition();
+                        if (mEtName.isFocused() && row >= 0) {
+                            mListener.onNameChangeListener(row, s.toString());
                         }
 
 
@@ -217,7 +194,6 @@
             };
             mEtName.addTextChangedListener(mNameWatcher);
             //监听学生号码的改变
-            mEtStudentNumber.removeTextChangedListener(mNumberWatcher);
             // Follows the same pattern as the name watcher, but reports through
             // onCardNumberChangeListener.
             mNumberWatcher = new TextWatcher() {
@@ -235,11 +211,12 @@
                 public void afterTextChanged(Editable s) {
                     if (mListener != null) {
 
-                        // For example, if this holder was bound at row 5, the tag is 5 and the
-                        // captured position is 5. A focused edit then reports (5, full current
+                        // For example, if this holder was bound at row 5 and the adapter is then
+                        // told that row 2 was removed, a focused edit reports (4, full current
                         // text).
-                        if (mEtStudentNumber.isFocused() && (int) mEtStudentNumber.getTag() == position)
-                            mListener.onCardNumberChangeListener(position, s.toString());
+                        int row = getAdapterPosition();
+                        if (mEtStudentNumber.isFocused() && row >= 0)
+                            mListener.onCardNumberChangeListener(row, s.toString());
 
                     }
                 }
@@ -259,7 +236,8 @@
     }
 
     /**
-     * The click callbacks receive the bind-time position and bean. The two text callbacks receive
+     * The click callbacks receive the row's position at the moment of the click and the bean the
+     * row shows. The two text callbacks receive the position at the moment of the change and
      * the full text after each change, so typing "L" and then "i" reports "L" and then "Li".
      */
     public interface OnItemClickListener {
